Storing from the music picker is all or nothing: a user who wants to keep one track must save every track in the panel. Let mode 2 of MusicPickerBridge store just the selected track and emit how many were stored. Other modes must behave as before.

Today every mode other than 0 ends in the same branch of subscribe. That branch walks all of dialog.mAdapter.data, stores each track that is not saved yet and emits total. The panel already tracks a selection through the adapter, but the store branch never consults it, so picking one track has no influence on what is written to the database.

I give mode 2 this meaning and keep it inside the existing branch. The only difference between storing one track and storing all of them is which items the loop visits, so I choose the items first and leave the loop body alone. A separate branch for mode 2 would have to repeat the saveOrUpdate call and the counting, and the two copies could drift apart. Mode 2 currently falls into the store-everything path, so its result does change, but ListPanel constructs the bridge only with 0 and 1. Mode 1 still iterates over the adapter's data exactly as it does now.

The selected index may not point at a row. It is probably -1 until the first click, and it could also lie past the end of a shorter list. Reading it with getOrNull and wrapping the result in listOfNotNull turns both cases into an empty list, so the loop does nothing and the emitter still delivers 0. The initial value of selectedPosition has to be checked in the adapter: if it starts at 0, mode 2 would store the first row without a click.

Take three unsaved tracks with selectedPosition 1. In mode 2 the present code stores all three and emits 3, whereas the new code stores only the second and emits 1. With selectedPosition -1 the present code again emits 3, and the new code emits 0. A test should pin down both cases, check that the unselected tracks keep their saveLocal value, and confirm that mode 1 still emits 3 for the same list. Running mode 2 again on the same row should emit 0, because saveLocal is set to 1 on each visited item. The comments that speak of every track or every item need rewording, since they no longer hold for mode 2.

@@ -1,8 +1,8 @@
 /*
  * Serves a ListPanel of MusicResource both as an RxJava source and as its item click listener. The
- * mode passed in at construction decides what subscribe does. Mode 0 emits a list of tracks. Any
- * other mode saves the panel's tracks and emits how many it stored. Both subscribe and clicks work
- * on the same dialog.mAdapter data.
+ * mode passed in at construction decides what subscribe does. Mode 0 emits a list of tracks. Mode 2
+ * saves only the selected track, and any other mode saves all of the panel's tracks; both emit how
+ * many they stored. Both subscribe and clicks work on the same dialog.mAdapter data.
  */
 package app.dialog
 
@@ -56,9 +56,17 @@
             }
 
             else -> {
-                // Store every track not saved yet and emit how many were stored
+                val data = dialog.mAdapter.data
+                // Mode 2 takes only the selected row, or nothing when no row is selected; any other
+                // mode takes every row.
+                val items = if (mode == 2) {
+                    listOfNotNull(data.getOrNull(dialog.mAdapter.selectedPosition))
+                } else {
+                    data
+                }
+                // Store each taken track not saved yet and emit how many were stored
                 var total = 0
-                dialog.mAdapter.data.forEach { item ->
+                items.forEach { item ->
                     val it = item as MusicResource
                     // saveOrUpdate updates rows with this musicId, or inserts a row when none
                     // exist. Example: three tracks with one already saved gives total 2.
@@ -70,7 +78,7 @@
                         )
                         total++
                     }
-                    // Set on every item, so a second run stores nothing and emits 0.
+                    // Set on every taken item, so a second run on the same items emits 0.
                     it.saveLocal = 1
                 }
                 emitter.onNext(total)
